When Android destroys the wallet screen and re-creates it from saved state, for example after a rotation or after the process is killed in the background, its two pages cannot be rebuilt with the values they were first created with. That can crash the screen or bring a page back wrongly configured. The restored pages should get the same values as on a first launch.

WalletActivity builds its two pages in initTabAndViewPager with WalletFragment(10) and SessionsFragment(20), so each page gets its number only through its constructor. That works on a first launch. When the activity is re-created from saved state, however, the FragmentManager rebuilds any fragments it had saved during super.onCreate, and it does so from their class names. Nothing in this class tells it how to call a constructor with an argument, so it falls back on the default FragmentFactory, which needs a constructor without parameters.

Take a rotation with both pages attached. For the saved name of WalletFragment, the default factory looks for an empty constructor. If the class has none, it throws Fragment.InstantiationException and the activity fails to start. If the parameter happens to have a default value, the page is created, but with that default instead of an explicit 10. SessionsFragment has the same problem with 20. The fresh instances put into fragmentList do not help, because a FragmentManager-backed pager adapter probably reuses the restored fragments, and the failure would come before that point anyway.

I will give supportFragmentManager its own FragmentFactory in an onCreate override, and set it before calling super.onCreate. The order matters, because a factory set afterwards, for instance in initDataAndView, may come too late for the restore. With the factory in place, the saved name of WalletFragment yields WalletFragment(10) and that of SessionsFragment yields SessionsFragment(20). Every other class name goes to super.instantiate, so any other fragment under this manager is still created by the default rule. Two small private functions create the pages, and both the factory and fragmentList call them, so the numbers 10 and 20 each stand in one place and the two paths cannot drift apart.

Moving the numbers into fragment arguments would also survive re-creation, but it means changing both fragment classes and whatever else constructs them, which is more than this fault needs. Passing null to super.onCreate would avoid the restore, but it would also throw away the saved state of the two pages. The factory keeps that state and fits in this activity. Comparing against the runtime name of each class also stays correct if the build renames classes, because the saved name comes from the same class.

GrabTicketsSuccessActivity and MineFragment both start this screen with a plain Intent. A new launch has no saved fragments to restore, so they get the same two pages in the same order as before. A test should launch the activity, call recreate() on its scenario, and check that it resumes and that the restored pages carry 10 and 20. It should also ask the factory for an unrelated fragment class with an empty constructor and check that the default creation still works.

@@ -6,10 +6,12 @@
  */
 package com.solvomex.bayareamsg.ui.myservice.wallet
 
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.viewpager.widget.ViewPager
 import com.androidkun.xtablayout.XTabLayout
 import com.cwh.mvvm_base.base.view.BaseActivity
@@ -27,6 +29,27 @@
         R.layout.activity_reservation
     // Page i belongs under tab i, so this list and the titles must be filled in the same order.
     private val fragmentList = ArrayList<Fragment>()
+
+    // The pages take constructor arguments, which the default factory cannot supply on a restore.
+    private val pageFactory = object : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+            when (className) {
+                WalletFragment::class.java.name -> newWalletFragment()
+                SessionsFragment::class.java.name -> newSessionsFragment()
+                else -> super.instantiate(classLoader, className)
+            }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be set first: super.onCreate re-creates the saved pages.
+        supportFragmentManager.fragmentFactory = pageFactory
+        super.onCreate(savedInstanceState)
+    }
+
+    // Used for a first launch and for a restore, so both give a page the same value.
+    private fun newWalletFragment() = WalletFragment(10)
+
+    private fun newSessionsFragment() = SessionsFragment(20)
 
     override fun createLoadTipDialog() {
         mLoadingDialog = LoadingDialog(this)
@@ -47,8 +70,8 @@
             tab.text = titles[i]
             titleIndicator.addTab(tab)
         }
-        fragmentList.add(WalletFragment(10))
-        fragmentList.add(SessionsFragment(20))
+        fragmentList.add(newWalletFragment())
+        fragmentList.add(newSessionsFragment())
         titleIndicator.addOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: XTabLayout.Tab) {
             }
